When BarProgressView draws its fill with a gradient, the colours are spread over the full width of the view. A bar that is only a little way along therefore shows almost nothing but the start colour, and the end colour appears only when the bar is full. Please add an opt-in setting that makes the gradient run over the filled part, so both colours are visible at any progress above zero. While it is on, newly set start and end colours should show straight away. Bars that do not opt in must look and behave as they do today.

The gradient is built in onSizeChanged from the point 0, 0 to the point mWidth, mHeight. Those are the measurements of the whole view, not of the fill. In onDraw the same shader is put on the paint whatever the progress is, and the fill rectangle simply uncovers the left part of it. That is a valid look, but it is the only one on offer, and the comment in onDraw already says that a partial fill shows only the start-colour end.

Some numbers make this plain. Take a view 300 pixels wide and 10 high, a start colour of #8592E6, an end colour of #824EC8 and a progress fraction of 0.2. The right edge of the fill is 60. The shader has covered about a fifth of its run there, so the green channel, which goes from 146 to 78, has only come down to about 132. The end colour the caller picked is nowhere to be seen.

The community profile page suggests the need is real. It switches the gradient on and sets several different start and end pairs, each pair quite close together, along with a progress worked out from a score. Probably it picks a pair to suit the level, because the view by itself does not show a full colour run on a short bar. I only infer that, and I do not need to alter that page.

I want this to be a choice and not a new default. A full-width gradient has a meaning of its own: a colour stands for a position on the scale, and the bar reveals more of it as it grows. Layouts that use the view today get that look, and it should not shift under them. So I add a boolean, gradientFitsFill, which starts as false, and a public setter for it. I do not add a styled attribute, since that would have to be declared in the resources as well, and a setter is already how the gradient itself is switched on.

The fitted gradient cannot be built in onSizeChanged, because the fill width depends on progress and progress changes without any size change. It has to be settled at draw time, once the right edge of the fill is known. A small helper, fittedGradient, does that, and I place it right after onSizeChanged so the two ways of building the gradient sit together.

One alternative is to keep the existing shader and squeeze it with a local matrix. That avoids building anything, but it inherits the colours frozen at the last size change, which is what the comment in onSizeChanged warns about. It also skews the colour bands, because the gradient runs diagonally and only one axis would be scaled. A separate gradient over the fill's own rectangle is easier to reason about.

Building a shader on every frame would be wasteful, so the helper keeps the last one along with the width and height it was made for. It builds again only when there is none or when either measurement differs. I compare the height as well as the width because the height is part of the gradient line, and mHeight is an ordinary field that can be changed without the view going through onSizeChanged first.

The order inside onDraw matters. At present the shader is chosen first, and only afterwards is a very short fill widened to radius plus 10. With a fixed full-width gradient that order makes no difference. With a fitted one it does, so the widening has to come first. The widening condition itself stays exactly as it is, and so does the drawn width.

The same 300 pixel view with a radius of 15 and a fraction of 0.02 shows why. The computed fill is 6, which is below 15, so the right edge becomes 25. If the gradient were fitted before that step it would end at 6, and the remaining 19 pixels would be a flat patch of the end colour. With the widening done first, it is fitted to 25 and the run covers what is really painted. Today the same sliver reaches only about 8 percent of the colour run.

For the earlier case, a fraction of 0.2 in the new mode gives a gradient from 0, 0 to 60, 10, so the bottom right corner of the fill has the end colour and a green channel of 78. At a fraction of 1 the fitted line runs from 0, 0 to 300, 10, the same two points the full-width gradient uses. The two modes therefore agree on a full bar, provided the colours have not been set since the last size change. That is why I keep the diagonal line instead of making the fitted one purely horizontal.

An empty fill needs a little care. At a fraction of 0 the right edge is 0 and there is nothing to shade, so the helper hands back the existing full-width gradient and builds nothing. The same branch takes a right edge below zero, should a negative fraction ever be stored. No gradient with a zero or reversed width is created just to paint nothing visible.

Colours are the other input. In the new mode the cached gradient would go stale if a start or end colour changed while the fill kept its size, so both setters now drop it through a shared helper. That helper also asks for a redraw, but only when the fitted mode is on. For the full-width gradient I leave the timing alone: there a new colour still waits for the next size change, and the setters still do not invalidate. I reword the comments so that this limit is tied to the full-width case.

The new setter does invalidate, unlike setGradient, whose comment says the switch waits for the next redraw. A new method has no callers relying on the delay, and whoever flips the option expects to see it. It has no effect on a plain bar, because onDraw looks at it only inside the isGradient branch, so the order in which the two setters are called does not matter. The class comment has to say all this too, as its blanket statement about the setters would otherwise be false.

A test should draw the view onto a bitmap and sample pixels near the right end of the fill. With the option off and a fraction of 0.2, that pixel should still be close to the start colour; with it on, it should be close to the end colour. I would add a short fill that gets widened, to pin the order in onDraw, and a case that changes the end colour between two draws without a size change, expecting the new colour only in the fitted mode. Sampling colours needs real rendering, so this probably belongs in a device test.

@@ -3,7 +3,10 @@
  * sized by the progress fraction, in one colour or a gradient. Colours, height and corner radius
  * come from styled attributes with resource fallbacks. onMeasure fixes mWidth and mHeight,
  * onSizeChanged builds the gradient from them, and setProgress stores a fraction and redraws. The
- * colour and gradient setters do not invalidate, so their changes show on the next draw.
+ * gradient covers the full width by default; setGradientFitsFill makes it end where the fill ends,
+ * and onDraw then asks for one of that size. The colour setters and setGradient do not invalidate,
+ * so their changes show on the next draw, except that new start and end colours redraw at once
+ * while the gradient is fitted to the fill.
  */
 package com.norleno.yunbang.ui;
 
@@ -56,6 +59,21 @@
     private int radius;
 
     private boolean isGradient;
+    /**
+     * False spreads the gradient over the whole view, true over the filled part only. Has no effect
+     * while isGradient is false.
+     */
+    private boolean gradientFitsFill;
+    /**
+     * The gradient for the fitted mode, kept between frames. Null until first needed and after a
+     * start or end colour change.
+     */
+    private LinearGradient fillGradient;
+    /**
+     * The fill size that fillGradient was built for.
+     */
+    private float fillGradientWidth;
+    private float fillGradientHeight;
 
 
     public BarProgressView(Context context) {
@@ -115,17 +133,18 @@
         rectProgress.right = mWidth * progressValue;
         rectProgress.bottom = mHeight;
 
+        // With radius 15 and a computed fill of 8 px, right becomes 25. This has to come before the
+        // shader is chosen, because a fitted gradient ends where the fill is really drawn.
+        if (progressValue>0&&rectProgress.right<radius){
+            rectProgress.right=radius+10;
+        }
+
         if (isGradient) {
-            // The gradient spans the whole view width, so a partial fill shows only its
-            // start-colour end.
-            mPaint.setShader(gradient);
+            // The full-width gradient shows only its start-colour end on a partial fill; the fitted
+            // one shows both colours at any progress.
+            mPaint.setShader(gradientFitsFill ? fittedGradient() : gradient);
         } else {
             mPaint.setColor(progressColor);
-        }
-
-        // With radius 15 and a computed fill of 8 px, right becomes 25.
-        if (progressValue>0&&rectProgress.right<radius){
-            rectProgress.right=radius+10;
         }
         //有圆角矩形
         canvas.drawRoundRect(rectProgress, radius, radius, mPaint);
@@ -162,8 +181,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the colours current at this moment; later setStartColor or setEndColor calls only
-        // apply after the next size change.
+        // apply to this full-width gradient after the next size change.
         gradient = new LinearGradient(0, 0, mWidth, mHeight, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns a gradient from the top left to the bottom right corner of the current fill. It is
+     * built again only when the fill size or one of the two colours has changed.
+     */
+    private LinearGradient fittedGradient() {
+        float fillWidth = rectProgress.right;
+        float fillHeight = rectProgress.bottom;
+        // An empty fill shows nothing, so there is no point in building a gradient for it.
+        if (fillWidth <= 0) {
+            return gradient;
+        }
+        if (fillGradient == null || fillWidth != fillGradientWidth || fillHeight != fillGradientHeight) {
+            fillGradient = new LinearGradient(0, 0, fillWidth, fillHeight, startColor, endColor, Shader.TileMode.CLAMP);
+            fillGradientWidth = fillWidth;
+            fillGradientHeight = fillHeight;
+        }
+        return fillGradient;
+    }
+
+    /**
+     * Drops the fitted gradient, which still has the old colours, and redraws if it is in use.
+     */
+    private void onGradientColorChanged() {
+        fillGradient = null;
+        if (gradientFitsFill) {
+            invalidate();
+        }
     }
     
     @Keep
@@ -203,10 +251,12 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        onGradientColorChanged();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        onGradientColorChanged();
     }
 
     /**
@@ -215,4 +265,13 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    /**
+     * Chooses what the gradient is spread over: the filled part when true, the whole view when
+     * false, which is the default. Only matters once setGradient(true) has been called.
+     */
+    public void setGradientFitsFill(boolean gradientFitsFill) {
+        this.gradientFitsFill = gradientFitsFill;
+        invalidate();
+    }
 }
